Contact details are parcelled by two long hand-written sequences: writeToParcel and readFromParcel each list every string property in the same order. Any new, removed or reordered property must be changed identically in both, and a slip silently shifts every later value into the wrong field. Callers also cannot read or set a property chosen at run time. Generic mapping code or an editable list in the UI has to name each getter and setter. The string properties should be listed once, in parcel order, and be reachable by that identity. The parcel layout must stay exactly as it is.

The class holds 18 string properties and two ScsUserAddress objects. writeToParcel writes the five job strings, then has the home and office addresses write their own strings inline, then writes the four phone numbers, the five messaging strings and the four additional properties. readFromParcel reads the same run in the same order. The order lives twice, once in each method, and nothing ties the two copies together except the header comment telling maintainers to change both.

That duplication is the weakness. Parcel has no tags, so a mismatch produces no error. If someone adds a property to writeToParcel and forgets readFromParcel, every value after it moves up one field. An avatar string lands in firstName and the last name is lost, and the parcel still reads without complaint. The same long property list is also why no caller can treat the properties as data. The response processor probably has to call nineteen separate setters by name, and code that wants to show or edit "all properties" has to repeat the list a third time.

I want one declaration that names every string property in parcel order. Both parcel methods should walk it. A nested public enum fits. Its declaration order is the parcel order: JOB_TITLE through LOCATION, then CELL_PHONE_NUMBER through FAX_NUMBER, then IM_ID through ALTERNATE_EMAIL_ADDRESS, then USE_BRANCH_ADDRESS, AVATAR, FIRST_NAME, LAST_NAME. I group the constants with the same banner comments the fields use, so a reader can check them against the field declarations at a glance.

To move values between a constant and a field without reflection, I add getField(Field) and setField(Field, String), each a switch over the enum. Reflection over the private field names would avoid the switches. But it is slow on Android, it breaks if a field is renamed, and it depends on field declaration order, which Java does not promise to report. The switches are dull, but the compiler checks that every case names a constant of the enum. Both end in a default that throws IllegalArgumentException. A missing case then fails loudly the first time the property is used, instead of returning null or dropping a value.

The addresses are the one irregular part. They are not strings and they write five strings each straight into the parcel, between location and cellPhoneNumber. I considered making them enum entries of their own, but then getField and setField would have to handle a non-string value. Instead, a private constant names LOCATION as the property after which the addresses are carried. Both loops write or read the current property, then check whether it is that constant, and if so handle home and then office. The existing comments about the inline layout and the home-before-office order move into those branches and stay true.

I cache Field.values() in a private static array. Otherwise each parcel would allocate a fresh copy. The array is private, so no caller can reorder it.

The layout must not change. Parcels may pass between the app and its service, and possibly across app versions, so the header's count of 28 strings in a fixed sequence stays correct. Take a contact with jobTitle "Engineer", lastName "Smith", everything else null and both addresses empty. Today the parcel holds "Engineer", four nulls, ten strings from the two addresses, twelve nulls, then "Smith". Under the enum loop, JOB_TITLE writes "Engineer". JOB_DEPARTMENT to LOCATION write four nulls. The check on LOCATION triggers the two address writes. CELL_PHONE_NUMBER through FIRST_NAME write twelve nulls, and LAST_NAME writes "Smith". It is the same 28 values in the same positions.

Reading is the mirror image. Previously readFromParcel assigned each field directly with in.readString(). setField does the same assignment, not a call through the public setter, so nothing extra happens per field. The addresses are still refilled in place, so the documented sharing through setHomeAddress is unchanged. The private constructor still relies on the field initializers having created both addresses before the loop reaches LOCATION, which they have.

Second example: setField(Field.FAX_NUMBER, "555-0100") followed by getFaxNumber() gives "555-0100", and getField(Field.FAX_NUMBER) after setFaxNumber("555-0100") gives the same. Today neither half is possible; only the dedicated setter and getter exist, with the method chosen at compile time. Passing null as the field throws a NullPointerException from the switch, as switching on any null enum does. I document that the argument must not be null rather than add a separate guard, since that is outside this work.

Every existing getter and setter stays, with the same names and behaviour. The lines that build a contact from the REST response compile and behave exactly as today. The generic accessors are an addition, and the processor can move to them later if that helps.

Some comments need updating. The file header still states the 28-string layout, but it should now say the order comes from the enum, and that adding a property means a constant plus a case in each switch rather than two matching lines in two methods. It should also warn that reordering the constants changes the parcel layout. The readFromParcel javadoc keeps its warning that the parcel must come from this class.

A test should build a contact with a distinct value in every string property and distinct address contents, parcel it, and unparcel it through CREATOR. Every getter should return its value and both addresses should survive. It should also compare the raw sequence of 28 strings against the previous order, so an accidental reordering of the enum is caught. A second test should iterate over all constants and check that setField then getField round-trips each one, and that each agrees with its dedicated getter. That pins down that no case maps to the wrong field.

One remaining risk is a developer adding a field to the class without adding an enum constant. It would then silently stay out of the parcel. That was equally true of the old hand-written lists, and the header comment now names the single place to add it.

@@ -3,8 +3,11 @@
  * phone numbers, messaging identities, an avatar and the user's names. It can be passed through an
  * Android Parcel. writeToParcel writes 28 strings in a fixed sequence: five job strings, five for
  * each address written inline, four phone numbers, five messaging strings and four additional
- * properties. readFromParcel reads them back in the same sequence, so any added, removed or
- * reordered field must change both methods together.
+ * properties. readFromParcel reads them back in the same sequence. The string properties are
+ * declared once, in that sequence, by the Field enum, and both methods walk it, carrying the two
+ * addresses right after LOCATION. A new string property therefore needs a Field constant at its
+ * place in the sequence plus a case in getField and setField. Reordering the constants changes
+ * the parcel layout and must only happen together with every reader of such parcels.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -51,6 +54,57 @@
 	private String avatar;
 	private String firstName;
 	private String lastName;
+
+	/**
+	 * Names every string property of a contact, in the order the parcel carries them. The home
+	 * and office addresses are not listed; the parcel carries them right after LOCATION. The
+	 * declaration order is the parcel layout, so it must not be changed on its own.
+	 */
+	public enum Field {
+		//
+		// Job
+		//
+		JOB_TITLE,
+		JOB_DEPARTMENT,
+		COMPANY_NAME,
+		ASSISTANT_NAME,
+		LOCATION,
+
+		//
+		// Phone numbers
+		//
+		CELL_PHONE_NUMBER,
+		HOME_PHONE_NUMBER,
+		ASSISTANT_PHONE_NUMBER,
+		FAX_NUMBER,
+
+		//
+		// Messaging
+		//
+		IM_ID,
+		IM_PASSWORD,
+		ALTERNATE_IM_ID,
+		EMAIL_ADDRESS,
+		ALTERNATE_EMAIL_ADDRESS,
+
+		//
+		// Additional properties
+		//
+		USE_BRANCH_ADDRESS,
+		AVATAR,
+		FIRST_NAME,
+		LAST_NAME
+	}
+
+	/**
+	 * The string properties in parcel order, cached so each parcel does not copy Field.values().
+	 */
+	private static final Field[] PARCEL_ORDER = Field.values();
+
+	/**
+	 * The string property after which the parcel carries the home and then the office address.
+	 */
+	private static final Field FIELD_BEFORE_ADDRESSES = Field.LOCATION;
 
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
@@ -213,6 +267,118 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the value of the given string property, the same value its own getter returns.
+     * The field must not be null.
+     */
+    public String getField(Field field) {
+        switch (field) {
+        case JOB_TITLE:
+            return jobTitle;
+        case JOB_DEPARTMENT:
+            return jobDepartment;
+        case COMPANY_NAME:
+            return companyName;
+        case ASSISTANT_NAME:
+            return assistantName;
+        case LOCATION:
+            return location;
+        case CELL_PHONE_NUMBER:
+            return cellPhoneNumber;
+        case HOME_PHONE_NUMBER:
+            return homePhoneNumber;
+        case ASSISTANT_PHONE_NUMBER:
+            return assistantPhoneNumber;
+        case FAX_NUMBER:
+            return faxNumber;
+        case IM_ID:
+            return imId;
+        case IM_PASSWORD:
+            return imPassword;
+        case ALTERNATE_IM_ID:
+            return alternateImId;
+        case EMAIL_ADDRESS:
+            return emailAddress;
+        case ALTERNATE_EMAIL_ADDRESS:
+            return alternateEmailAddress;
+        case USE_BRANCH_ADDRESS:
+            return useBranchAddress;
+        case AVATAR:
+            return avatar;
+        case FIRST_NAME:
+            return firstName;
+        case LAST_NAME:
+            return lastName;
+        default:
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Sets the given string property, with the same effect as its own setter. The field must not
+     * be null; the value may be.
+     */
+    public void setField(Field field, String value) {
+        switch (field) {
+        case JOB_TITLE:
+            this.jobTitle = value;
+            break;
+        case JOB_DEPARTMENT:
+            this.jobDepartment = value;
+            break;
+        case COMPANY_NAME:
+            this.companyName = value;
+            break;
+        case ASSISTANT_NAME:
+            this.assistantName = value;
+            break;
+        case LOCATION:
+            this.location = value;
+            break;
+        case CELL_PHONE_NUMBER:
+            this.cellPhoneNumber = value;
+            break;
+        case HOME_PHONE_NUMBER:
+            this.homePhoneNumber = value;
+            break;
+        case ASSISTANT_PHONE_NUMBER:
+            this.assistantPhoneNumber = value;
+            break;
+        case FAX_NUMBER:
+            this.faxNumber = value;
+            break;
+        case IM_ID:
+            this.imId = value;
+            break;
+        case IM_PASSWORD:
+            this.imPassword = value;
+            break;
+        case ALTERNATE_IM_ID:
+            this.alternateImId = value;
+            break;
+        case EMAIL_ADDRESS:
+            this.emailAddress = value;
+            break;
+        case ALTERNATE_EMAIL_ADDRESS:
+            this.alternateEmailAddress = value;
+            break;
+        case USE_BRANCH_ADDRESS:
+            this.useBranchAddress = value;
+            break;
+        case AVATAR:
+            this.avatar = value;
+            break;
+        case FIRST_NAME:
+            this.firstName = value;
+            break;
+        case LAST_NAME:
+            this.lastName = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
@@ -226,69 +392,37 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(this.jobTitle);
-		out.writeString(this.jobDepartment);
-		out.writeString(this.companyName);
-		out.writeString(this.assistantName);
-		out.writeString(this.location);
-		
-		// Each address writes its five strings straight into this parcel rather than as a
-		// separately tagged Parcelable. Their position, after location and before cellPhoneNumber,
-		// is therefore part of the format.
-		this.homeAddress
-				.writeToParcel(out, flags);
-		this.officeAddress
-				.writeToParcel(out, flags);
-
-		out.writeString(this.cellPhoneNumber);
-		out.writeString(this.homePhoneNumber);
-		out.writeString(this.assistantPhoneNumber);
-		out.writeString(this.faxNumber);
-		
-		out.writeString(this.imId);
-		out.writeString(this.imPassword);
-		out.writeString(this.alternateImId);
-		out.writeString(this.emailAddress);
-		out.writeString(this.alternateEmailAddress);
-
-		out.writeString(this.useBranchAddress);
-		out.writeString(this.avatar);
-		out.writeString(this.firstName);
-		out.writeString(this.lastName);
+		for (Field field : PARCEL_ORDER) {
+			out.writeString(getField(field));
+
+			// Each address writes its five strings straight into this parcel rather than as a
+			// separately tagged Parcelable. Their position, after location and before
+			// cellPhoneNumber, is therefore part of the format.
+			if (field == FIELD_BEFORE_ADDRESSES) {
+				this.homeAddress
+						.writeToParcel(out, flags);
+				this.officeAddress
+						.writeToParcel(out, flags);
+			}
+		}
 	}
 	
 	/**
 	 * Overwrites every field from the parcel, including the content of both existing address
-	 * objects. The parcel must come from writeToParcel of this class, or the values land in the
-	 * wrong fields.
+	 * objects, walking the same Field order as writeToParcel. The parcel must come from
+	 * writeToParcel of this class, or the values land in the wrong fields.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.jobTitle = in.readString();
-		this.jobDepartment = in.readString();
-		this.companyName = in.readString();
-		this.assistantName = in.readString();
-		this.location = in.readString();
-		
-		// Reads into the current address instances instead of creating new ones, so the home
-		// address must be read before the office address to match the write order.
-		this.homeAddress.readFromParcel(in);
-		this.officeAddress.readFromParcel(in);
-		
-		this.cellPhoneNumber = in.readString();
-		this.homePhoneNumber = in.readString();
-		this.assistantPhoneNumber = in.readString();
-		this.faxNumber = in.readString();
-
-		this.imId = in.readString();
-		this.imPassword = in.readString();
-		this.alternateImId = in.readString();
-		this.emailAddress = in.readString();
-		this.alternateEmailAddress = in.readString();
-
-		this.useBranchAddress = in.readString();
-		this.avatar = in.readString();
-		this.firstName = in.readString();
-		this.lastName = in.readString();
+		for (Field field : PARCEL_ORDER) {
+			setField(field, in.readString());
+
+			// Reads into the current address instances instead of creating new ones, so the home
+			// address must be read before the office address to match the write order.
+			if (field == FIELD_BEFORE_ADDRESSES) {
+				this.homeAddress.readFromParcel(in);
+				this.officeAddress.readFromParcel(in);
+			}
+		}
 	}
 
 
